Saving a picked or captured picture always writes it at the bitmap's full pixel size, so a large photo becomes a large file even where a small one would do, such as a profile picture. Callers should be able to give an upper limit for the longer side when saving and get a proportionally smaller image. Saves that give no limit must produce what they produce today.

At present `saveImage` takes only a bitmap and an activity, and it passes that bitmap unchanged to `writeJpeg`, first for the profile folder and then, if that yields no path, for the cache folder. A caller that wants a smaller file has no way to say so here and has to scale the bitmap itself beforehand. Both `FeedbackFragment` and `ProfileFragment` save through this function, so the limit belongs in it rather than in each fragment.

I add an optional `maxSide` parameter that defaults to 0, meaning no limit. The existing two-argument calls still compile and still write the bitmap they pass. A fixed limit for everybody would be simpler, but it would silently reduce the detail of feedback pictures, where somebody may need to read small text. A limit on the longer side also suits portrait and landscape photos alike, which a separate width and height would not do without extra rules about proportions. I scale once at the top of `saveImage` and not inside `writeJpeg`, because otherwise a failed write to the profile folder would make the cache attempt repeat the scaling.

Take a 4000 by 3000 bitmap. Today it reaches `writeJpeg` as 4000 by 3000 whatever the caller needs. With `maxSide` set to 1280, the width becomes 1280 and the height becomes 3000 * 1280 / 4000, which is 960. A 800 by 600 bitmap with the same limit already fits, so `scaleToFit` returns it as it is; the limit never enlarges anything.

Some inputs need care. A very narrow image such as 5000 by 2 with a limit of 1280 would get a height of 0 from integer division, and `createScaledBitmap` rejects that, so each side is kept at 1 or more. The multiplication uses `Long`, so a large side times a large limit cannot overflow. If scaling throws an exception, I print it and fall back to the original bitmap, because both fragments apply `!!` to the result and a picture that is too large is better than none. The source bitmap is not recycled, since the caller probably still shows it in a view. The scaled copy is left to the garbage collector.

The comment on `saveImage` has to describe the limit and what 0 means. A test needs real bitmaps, so it probably belongs in an instrumented test and not beside the plain date checks in `RulesTest`. It should pin down that 4000 by 3000 with a limit of 1280 decodes from the returned path as 1280 by 960, that a bitmap within the limit keeps its size, that 5000 by 2 still yields a file, and that a call without a limit keeps the original dimensions.

@@ -196,9 +196,12 @@
 
     /**
      * Writes the bitmap as a JPEG into the profile folder, or into the cache folder when the
-     * profile folder can't be written, and returns the file's absolute path.
-     */
-    fun saveImage(bitmap: Bitmap, activity: Activity): String? {
+     * profile folder can't be written, and returns the file's absolute path. When maxSide is
+     * positive, a bitmap whose longer side exceeds it is first scaled down to that length with
+     * its proportions kept. With 0 the bitmap is written at its own size.
+     */
+    fun saveImage(bitmap: Bitmap, activity: Activity, maxSide: Int = 0): String? {
+        val image = scaleToFit(bitmap, maxSide)
         val name = AppConstants.IMAGE_NAME + System.currentTimeMillis() + ".jpg"
         val directory = File(AppConstants.PROFILE_DIRECTORY)
         if (!directory.exists()) {
@@ -207,10 +210,28 @@
             }
         }
         if (directory.isDirectory && directory.canWrite()) {
-            val path = writeJpeg(bitmap, File(directory, name))
+            val path = writeJpeg(image, File(directory, name))
             if (path != null) return path
         }
-        return writeJpeg(bitmap, File(activity.cacheDir, name))
+        return writeJpeg(image, File(activity.cacheDir, name))
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit, when it already fits or when scaling
+     * fails.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longerSide <= maxSide) return bitmap
+        return try {
+            // A very narrow image would otherwise round down to a side of 0.
+            val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            bitmap
+        }
     }
 
     private fun writeJpeg(bitmap: Bitmap, file: File): String? {
